The check that decides whether enough recent files have been found is hard to read. It ends in eight identical "if size reaches the minimum, return true" blocks. The second age classification also starts with a plain `if` where a reader expects `else if`, so it looks like a bug. Make the final decision read as one condition and make the overlapping windows explicit, with results unchanged.

`hasEnoughFilesInAnyBucket` sorts every cached path that still exists into age lists, then tests each list against `min`, which is 8. The sorting uses two independent if/else-if chains inside the loop. The first chain fills `files30Secs`, `files5Mins`, `files30Mins` or `files2Hours`. The second opens with its own `if (FileAgeRules.isWithin6Hours(duration))` and fills `files6Hours`, `files12Hours`, `files24Hours` or `files48Hours`. So one file can sit in a short list and a long list at once. That is probably intended, because the long windows are cumulative views of recent activity. But nothing in the code says so, and a future cleanup could "fix" it into an else-if and quietly change when scanning stops. After the loop come eight three-line blocks that differ only in the list name, plus a trailing `return false;`. That is about twenty-five lines for what is one disjunction.

I will fold the eight blocks into a single `return` that joins the eight comparisons with `||`, one comparison per line and in the same order. Java's `||` short-circuits left to right, exactly as the early returns do, so evaluation order and the result are the same. I will also put a short comment on the second chain. It will state that this chain does not depend on the first, so one file can count toward a short window and a long window together. I considered rewriting the lists as plain counters or an array indexed by window. Since only `size()` is ever read, that would be tidier. It would also touch the declarations and every `add` call, a much wider change for the same readability gain. The list names already read clearly in the combined condition, so I leave them alone.

Nothing outside the method changes. `onResults` still calls it, and if it gets true it still stops the scan, clears `ScannedFileCache` and resets the flag. The `min` local stays as it is. Existing-file and non-positive-duration filtering at the top of the loop is untouched. A test should pin down two things with a stubbed cache of paths and controlled modification times. First, a cache with seven files in every bucket returns false. Second, a cache that reaches eight in any single bucket, including an overlapping long one, returns true.

Take ten files touched within the last two hours: three within 30 seconds, three within five minutes and four within thirty minutes. The largest short list is 4, so the first four checks fail today. All ten probably also satisfy `isWithin6Hours`, so `files6Hours.size()` is 10, the fifth block returns true, and the scan stops. Under the new condition the fifth operand is the first true one, and the method returns true at the same point. The overlap this depends on is what the new comment records.

A cache with five files all older than 48 hours puts nothing in any list. Every comparison is false, so the method returns false both before and after the change.

@@ -166,6 +166,8 @@
             } else if (FileAgeRules.isWithin2Hours(duration)) {
                 files2Hours.add(f);
             }
+            // This chain is independent of the one above, so one file can count
+            // toward a short window and a long window at the same time.
             if (FileAgeRules.isWithin6Hours(duration)) {
                 files6Hours.add(f);
             } else if (FileAgeRules.isWithin12Hours(duration)) {
@@ -176,31 +178,14 @@
                 files48Hours.add(f);
             }
         }
-        if (files30Secs.size() >= min) {
-            return true;
-        }
-        if (files5Mins.size() >= min) {
-            return true;
-        }
-        if (files30Mins.size() >= min) {
-            return true;
-        }
-        if (files2Hours.size() >= min) {
-            return true;
-        }
-        if (files6Hours.size() >= min) {
-            return true;
-        }
-        if (files12Hours.size() >= min) {
-            return true;
-        }
-        if (files24Hours.size() >= min) {
-            return true;
-        }
-        if (files48Hours.size() >= min) {
-            return true;
-        }
-        return false;
+        return files30Secs.size() >= min
+                || files5Mins.size() >= min
+                || files30Mins.size() >= min
+                || files2Hours.size() >= min
+                || files6Hours.size() >= min
+                || files12Hours.size() >= min
+                || files24Hours.size() >= min
+                || files48Hours.size() >= min;
     }
     
     public static boolean isFeatureEnabled() {
